The access-code screen only half guards a running join. Once loading starts, the enter-event text is disabled, but the keyboard's Done key still starts another join, the code can still be edited, and taps on listed events still go through. Please make the screen allow one join at a time, however it is started. The code field should be locked until loading ends, then get its focus back if it had it. Tapping enter-event should close the keyboard, as Done does. An access-code error should disappear once the user changes the code.

The screen has three ways to start something: the Done key, the enter-event text and a row in the event list. Only one of them is held back while a join runs. setLoading makes the enter-event text INVISIBLE and disables it, and its comment says this stops a second tap from starting another join. That is true for the tap, but the Done branch never asks whether a join is running. It hides the keyboard and calls presenter.joinConference with whatever the field holds.

The cause is that the activity has no memory of being in a join. setLoading turns its argument into two visibilities and an enabled flag, then forgets it. Any other handler that wants to know would have to read it back from a view. So the first thing I need is a boolean that follows setLoading, which the handlers can consult.

Take a concrete case. The user types AB12 and presses Done, the presenter answers with setLoading(true), and the user brings the keyboard back and presses Done again. Today that is two calls of joinConference("AB12"). With the flag the second Done still closes the keyboard and is still consumed, but it makes no call, so the presenter gets one.

The Done branch and onEnterEventClick hold the same joinConference call, and they have already drifted: Done closes the keyboard first and the tap does not. Putting the same check in both would be a third thing to keep in step. I prefer one private method that both use, which closes the keyboard, checks the flag and then joins. The tap then gains the keyboard behaviour for the reason the Done branch already gives, that the keyboard should not sit over the screen while the join runs.

I considered setting the flag inside that shared method, at the moment of submission, instead of in setLoading. It would cover a gap between the call and the presenter's answer, but it is risky. If the presenter turns a code down straight away, it probably shows a message without ever calling setLoading(false), and the screen would then stay locked for good. Tying the flag to setLoading means the lock and the spinner always start and end together. If the presenter reports loading late, a very quick second press could still slip through; whether it does has to be checked there.

Blocking the call is not enough for the field itself. If the user can rewrite AB12 to AB99 while AB12 is being joined, a failure message arrives next to a code it does not describe. Disabling the field for the length of the join keeps the text and the outcome together. I keep the flag check in the submit method as well, because the guarantee should not depend on a keyboard noticing at once that its target has been disabled.

Disabling a focused field can cost it its focus on some platform versions, and after a failed join the user most likely wants to correct the code. So I record whether the field had focus when it is locked and request it again on unlock only in that case. A user who was not in the field is not pulled into it. This has to happen only when the state really changes: a repeated setLoading(true) would otherwise overwrite the recorded focus with false, since the field is already disabled by then. A first setLoading(false) with no join running does nothing to the field.

The event rows are the third way in. The class comment says a tapped event is passed to the presenter just like a typed code, so a row tap during a join probably competes with it. I could rebuild the rows with a listener that checks the flag, but that depends on what the row item accepts. RecyclerView already offers a hook in front of its children: an item touch listener that intercepts while the flag is set. It needs no change to the rows or the adapter.

Interception also behaves well in the middle of a gesture. If loading begins between finger down and finger up, the row gets a cancel instead of a click. The price is that the list cannot be scrolled during a join either, which I accept for a short wait with a spinner showing. It covers touches only; a click sent by an accessibility service does not pass through it, so the presenter's own handling still matters there.

The last piece is what happens after a failure. setErrorVisible is the only thing here that changes the visibility of the access-code message, and it acts when it is called. Suppose AB12 fails and the message is VISIBLE. The user deletes the 2, and today that alone leaves the message standing beside AB1. With a text watcher on the field, that first deletion calls setErrorVisible(false) and the message goes to GONE. The presenter can show it again at any time through the same method.

The watcher needs two conditions so that it does not hide a message too eagerly. A keyboard can commit the same text again, which fires the callbacks without any real change, so I compare the text before and after. Text is also put back into the field when the activity is recreated, and that normally happens before the field has focus, so I ignore changes made without focus. Otherwise a message shown again after rotation could vanish with nobody having typed anything.

I deliberately leave the contents of the code alone. An empty field is still handed to joinConference as an empty string, and surrounding spaces are not trimmed. The presenter probably has its own answer for an empty code, and deciding here what counts as valid would change results that this work has no need to touch.

The rest stays compatible. The view binding calls onAccessCodeInputClick and returns its result, and it calls onEnterEventClick with no arguments; both keep their signatures, and Done still returns true while other actions return false. The spinner and the enter-event text get the same values from setLoading as before. Two comments do need correcting: the class comment, which describes both inputs as leading directly to joinConference, and the one on setLoading, which credits only the disabled text with preventing a second join.

A test should pin down that Done and the enter-event tap each call joinConference once when idle and not at all between setLoading(true) and setLoading(false), and that both work again afterwards. It should check that the field is disabled and re-enabled, that focus returns only if it was there, and that two setLoading(true) calls in a row do not lose it. A row tap during loading should not reach the presenter. Finally, a focused edit should hide the message, while setting identical text or changing it without focus should leave it visible.

@@ -2,15 +2,20 @@
  * Runs the access-code screen. The user either types a code or taps a listed event, and the screen
  * passes that choice to AccessCodePresenter. The presenter calls back through the AccessCodeView
  * methods to switch panels, toggle the join spinner, and fill the list or the messages. The Done
- * key and the enter-event tap both lead to the same joinConference call with the field's current
- * text. setListener switches panels on a BetterViewAnimator, while setLoading and setErrorVisible
- * act on views outside it.
+ * key and the enter-event tap both go through submitAccessCode, which passes the field's current
+ * text to joinConference unless a join is already running. setLoading marks the start and the end
+ * of a join; between the two the code field is locked and the event rows ignore touches.
+ * setListener switches panels on a BetterViewAnimator, while setLoading and setErrorVisible never
+ * change the displayed panel.
  */
 package com.calmetix.ui.accesscode;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +68,18 @@
      * then.
      */
     public com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ConferenceEventItem> adapter;
+
+    /**
+     * True from setLoading(true) until setLoading(false). While it is set, neither a typed code nor
+     * a touch on an event row starts another join.
+     */
+    private boolean mJoining;
+
+    /**
+     * Whether the code field had focus when the running join locked it, so that unlocking can give
+     * the focus back.
+     */
+    private boolean mRefocusAccessCode;
 
     @Override public final int getLayoutId() { return R.layout.activity_access_code; }
 
@@ -85,10 +102,8 @@
         // returns false so the framework applies its default handling.
         switch (i) {
             case EditorInfo.IME_ACTION_DONE:
-                // The keyboard closes before the request starts, so it is not left open over the
-                // screen while the join runs.
-                KeyboardUtils.hideKeyboard(this);
-                presenter.joinConference(mAccessCode.getText().toString());
+                // Done is consumed even when a running join makes submitAccessCode ignore it.
+                submitAccessCode();
                 return true;
             default:
                 return false;
@@ -108,10 +123,28 @@
         mEvents.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         mEvents.setAdapter(adapter);
+        // Both listeners stay attached for the life of the screen. The first acts only while a join
+        // runs, the second only when the user changes the code.
+        mEvents.addOnItemTouchListener(new JoiningTouchBlocker());
+        mAccessCode.addTextChangedListener(new StaleErrorWatcher());
     }
 
     @OnClick(R.id.enter_event)
     public void onEnterEventClick() {
+        submitAccessCode();
+    }
+
+    /**
+     * The one way a typed code reaches the presenter. The text is passed on as it stands, so an
+     * empty field is still the presenter's to judge.
+     */
+    private void submitAccessCode() {
+        // The keyboard closes before the request starts, so it is not left open over the screen
+        // while the join runs.
+        KeyboardUtils.hideKeyboard(this);
+        if (mJoining) {
+            return;
+        }
         presenter.joinConference(mAccessCode.getText().toString());
     }
 
@@ -159,8 +192,9 @@
 
     /**
      * While loading, the spinner shows and the enter-event text turns INVISIBLE rather than GONE,
-     * so it keeps its space and the layout does not shift. Disabling it stops a second tap from
-     * starting another join.
+     * so it keeps its space and the layout does not shift. The enter-event text, the code field and
+     * the event rows all stop taking input until loading ends, so that only one join runs at a
+     * time.
      */
     @Override public final void setLoading(final boolean loading) {
         final int loadingVisibility = loading ? View.VISIBLE : View.GONE;
@@ -168,6 +202,48 @@
         mLoadingView.setVisibility(loadingVisibility);
         mEnterEventText.setVisibility(enterEventVisibility);
         mEnterEventText.setEnabled(!loading);
+        // A repeated call with the same value must not record the focus of a field that is already
+        // locked.
+        if (loading != mJoining) {
+            mJoining = loading;
+            if (loading) {
+                lockAccessCode();
+            } else {
+                unlockAccessCode();
+            }
+        }
+    }
+
+    /**
+     * Keeps the text in the field equal to the code being joined, so a later error message
+     * describes what the user sees.
+     */
+    private void lockAccessCode() {
+        mRefocusAccessCode = mAccessCode.hasFocus();
+        mAccessCode.setEnabled(false);
+    }
+
+    /**
+     * Returns the focus only if the field had it before, so a user who was elsewhere on the screen
+     * is not pulled into the field.
+     */
+    private void unlockAccessCode() {
+        mAccessCode.setEnabled(true);
+        if (mRefocusAccessCode) {
+            mRefocusAccessCode = false;
+            mAccessCode.requestFocus();
+        }
+    }
+
+    /**
+     * Intercepts every touch on the event list while a join runs. A row that is already pressed
+     * when the join starts gets a cancel instead of a click.
+     */
+    private final class JoiningTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return mJoining;
+        }
     }
 
     /**
@@ -193,4 +269,28 @@
     @Override public final void setErrorVisible(final boolean visible) {
         mErrorMessageAccessCode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the access-code error once the user changes the code it was about.
+     */
+    private final class StaleErrorWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        @Override public void afterTextChanged(Editable text) {
+            // A keyboard may commit the same text again, and a recreated screen puts the old text
+            // back before the field has focus. Neither is the user changing the code.
+            if (mAccessCode.hasFocus() && !textBefore.equals(text.toString())) {
+                setErrorVisible(false);
+            }
+        }
+    }
 }
